When an annotation arrives while the user is zoomed in, the picture should scroll so that the annotation is visible. After the user has panned or pinched, it often stays put with the mark off screen, or moves to the wrong spot. It should scroll only when the mark is out of view, aim to centre it, also for pictures loaded at reduced size, and keep the zoom on display.

The scroll distance is worked out as the view centre minus annoPos times currentScale. That is the absolute translation that would centre the mark if the picture had no translation of its own. The code then sets displayMatrix from gestureStartMatrix and calls postTranslate, which adds the value to whatever translation that snapshot already holds. The two agree only while the snapshot has zero translation, so once the user has dragged, the result is off by the snapshot's offset. ContentShareView calls this for a drawing object it has just added, so the error shows up exactly when somebody is meant to look at a new mark.

The skip test has a related fault. It compares the wanted translation with scrollX and scrollY, which record the last automatic scroll and know nothing of panning since. Take a 1080x1920 view at scale 2 with translation (-900, -1000), scrollX and scrollY still 0, an image scale of 1 and a mark at (300, 400). The mark is drawn at (-300, -200), out of sight. The present lines compute -60 and 160, neither beyond 540 or 960, so nothing moves. If the snapshot is at (-100, -200) and the mark at (800, 1000), they compute -1060 and -1040, do move, and put the mark at (440, 760) instead of (540, 960), before any limiting in applyMatrix.

I want to start from what is on screen: read the values of displayMatrix, map the mark through them, and take the distance from that point to the centre. In the first example this gives 840 and 1160, so the picture moves and the mark is aimed at the centre; in the second it gives -960 and -840, which also lands on (540, 960). The same distance serves as the skip test, because a mark more than half a view from the centre is outside the view. Merely resetting the matrix before the existing translate would mend the placement but leave the skip test stale, so I prefer one calculation for both.

Annotation points are probably stored in full-size units, with imageScale relating them to the loaded bitmap, so I divide by imageScale before applying the matrix. With a factor of 2, a stored x of 1600 is bitmap pixel 800, and the present lines would treat it as twice as far right. I also pass applyMatrix the scale read from the matrix instead of currentScale, so the zoom being shown is kept even if the two differ. Reading and writing both belong inside the displayMatrix lock.

scrollX and scrollY no longer decide anything here, but they are package-visible, so I keep storing the applied distance and correct their comment; whether anything else reads them still has to be checked. Tests should pin down the two examples, an image scale of 2, and a visible mark causing no movement. A mark exactly half a view away stays put, since the comparison is strict. Near a picture edge applyMatrix probably limits the translation, so there the test should ask for visibility, not exact centring.

@@ -108,7 +108,8 @@
 	private int drawWidth = 3;
 
 	/**
-	 * Translation last applied by adjustScrollPosition, used to skip small moves.
+	 * Distance last applied by adjustScrollPosition, before applyMatrix clamps it. Only a record:
+	 * whether to move is decided from displayMatrix.
 	 */
 	float scrollX = 0.0f;
 	float scrollY = 0.0f;
@@ -757,20 +758,25 @@
         int y = getHeight()/2;
         DebugLog.info("TFXWhiteBoardView", "adjustScrollPosition() 화면 중앙 x = " + x + " y = " + y);
 
-        // Example: view width 1080 gives x = 540; an annotation at x 1000 with scale 0.5 gives 540
-        // - 500 = 40.
-        float _scrollX = x - (annoPos.x * currentScale);
-        float _scrollY = y - (annoPos.y * currentScale);
-        DebugLog.info("TFXWhiteBoardView", "adjustScrollPosition() 이동할 거리 x = " + _scrollX + " y = " + _scrollY);
-
-        // 이전 스크롤 위치와의 차이가 화면 중앙까지의 거리보다 클 때만 이동한다.
-        if(Math.abs(this.scrollX - _scrollX) > x || Math.abs(this.scrollY - _scrollY) > y) {
-            synchronized (displayMatrix) {
-                // Built from the last gesture snapshot, then clamped by applyMatrix at the current
-                // scale.
-                displayMatrix.set(gestureStartMatrix);
+        synchronized (displayMatrix) {
+            float[] val = new float[9];
+            displayMatrix.getValues(val);
+            float scale = val[0];
+
+            // Dividing by imageScale turns content coordinates into bitmap pixels, which the
+            // displayed matrix then maps to the view. Example: x 2000 with imageScale 2, scale 0.5
+            // and translation -100 is shown at 400.
+            float annoX = (float) (annoPos.x / imageScale) * scale + val[2];
+            float annoY = (float) (annoPos.y / imageScale) * scale + val[5];
+            float _scrollX = x - annoX;
+            float _scrollY = y - annoY;
+            DebugLog.info("TFXWhiteBoardView", "adjustScrollPosition() 이동할 거리 x = " + _scrollX + " y = " + _scrollY);
+
+            // 주석이 현재 화면 밖에 있을 때만 이동한다.
+            if(Math.abs(_scrollX) > x || Math.abs(_scrollY) > y) {
+                // Moves the displayed matrix, then applyMatrix clamps it at the same scale.
                 displayMatrix.postTranslate(_scrollX, _scrollY);
-                applyMatrix(displayMatrix, currentScale);
+                applyMatrix(displayMatrix, scale);
                 scrollX = _scrollX;
                 scrollY = _scrollY;
             }
